Control values in a copybook definition can only be separated by semicolons, because the semicolon is written directly into the parser. Some field definitions need a semicolon inside an unquoted value, or come from tools that list alternatives with another character such as a comma or a vertical bar. For those, the only way out today is to quote every value. The factory should accept a chosen separator character while keeping the semicolon as the default. Existing callers must behave exactly as before. A separator that would clash with quoting, suffixes or whitespace must be refused straight away.

The parser in parse is a small state machine with three states. In skipWhitespace it ignores blanks and semicolons, starts a quoted string on a single or double quote, and starts an unquoted string on anything else. In unquotedString, a semicolon hands the collected text to addMatcher and goes back to skipWhitespace. In quotedString every character is kept until the matching quote. The separator is written as a literal ';' in exactly two places: the skip test in skipWhitespace and the terminating test in unquotedString. That literal is the whole reason the separator cannot be chosen.

I want the separator to be a per-factory setting fixed at construction. The class has no explicit constructor today, and several callers create it with a bare no-argument new. A subclass, RuntimeControlValueMatcherFactory, also relies on an implicit super() call. So I keep an explicit no-argument constructor that delegates to the default semicolon, and I add a second constructor that takes a char. I store it in a private final field and expose it through a plain getter, so a graphical tool that calls validate can tell the user which separator applies. A public constant for the default keeps the semicolon in one place. Changing parse to take the separator as an argument would have been possible too. But the parse signature is used directly, and the choice belongs with the factory, the same way the string matcher type does through createStringMatcher.

Not every character can work as a separator, and this is the main edge case. A single or double quote would collide with the test that starts quotedString. Whitespace would collide with the trim in addMatcher and with the skipping in skipWhitespace. An ampersand would cut a bitmask item like '102'& off just before its suffix. The quoted part would then reach addMatcher with a quote count equal to its length and quietly become a string matcher. A letter or digit would break hex suffixes and ordinary values alike. So the char constructor throws IllegalArgumentException for quotes, whitespace, '&' and letters or digits. That is the same exception type that error already uses for bad content, but it fires at construction, where the mistake is a programming error. For that reason it carries a plain message instead of a localized key.

Inside quotes nothing changes. The quotedString branch never looks at the separator, so a separator inside a quoted value stays part of the value, just as a semicolon does today in 'x;''y'. After the closing quote the state becomes unquotedString, so the separator still ends the item there. The quote count handed to addMatcher is still counted the same way, so the suffix logic for X and & is unaffected.

Here are two examples. With the default factory, "A|B" produces one string matcher with the text A|B, and "A;B" produces two matchers, A and B. That holds both before and after the change. With a factory built on '|', "A|B" produces two matchers, A and B. "A;B" produces a single matcher with the text A;B, because the semicolon is now just another character in an unquoted value. "'0F'X|C" on the '|' factory gives a hex matcher for 0F and a string matcher for C. Empty items such as "||" add nothing, as ";;" does today.

Besides the two comparisons, some comments must change because they would otherwise be false. The enum comment says unquotedString collects up to the next semicolon. The skipWhitespace comment talks about semicolons being dropped. The comment before the final flush says the last item needs no trailing semicolon. Each now speaks of the separator, using the semicolon only as the default example.

A test should pin down several things. The default factory must still give the same four matchers for the existing mixed input, " AB ; 'x;''y' ; 'C1c2'X ;'(2)10'& ;; ". A '|' factory must split on the bar and keep semicolons in values. On that factory, a quoted value containing '|' must stay whole. getSeparator must report the chosen character. Each refused character must throw from the constructor: a single quote, a double quote, a space, '&', 'X' and a digit.

Everything else stays as it is: error keys, the null result for blank text, validate's catch clauses, and the order of matchers. The subclass keeps compiling, because the no-argument constructor still exists.

@@ -11,11 +11,42 @@
  */
 public class ControlValueMatcherFactory<A>
 {
+	/** Separator between items when none is given. */
+	public static final char DEFAULT_SEPARATOR = ';';
+
+	/** Character that ends one item and starts the next one. */
+	private final char separator;
+
+	/** Creates a factory whose items are separated by semicolons. */
+	public ControlValueMatcherFactory()
+	{
+		this( DEFAULT_SEPARATOR );
+	}
+
+	/** Creates a factory whose items are separated by the given character.
+	 * @param separator Character between items. It cannot be a quote, whitespace, '&amp;', a letter
+	 * or a digit, since those already have a meaning in the text.
+	 * @throws IllegalArgumentException if the separator is one of the refused characters.
+	 */
+	public ControlValueMatcherFactory( char separator )
+	{
+		if ( separator == '\'' || separator == '"' || separator == '&'
+				|| Character.isWhitespace( separator ) || Character.isLetterOrDigit( separator ) )
+			throw new IllegalArgumentException( "Invalid control value separator: '" + separator + "'" );
+		this.separator = separator;
+	}
+
+	/** @return the character that separates items in the parsed text. */
+	public char getSeparator()
+	{
+		return separator;
+	}
+
 	private enum State
 	{
 		/**
 		 * skipWhitespace is between items; quotedString runs until the matching quote;
-		 * unquotedString collects up to the next semicolon.
+		 * unquotedString collects up to the next separator.
 		 */
 		skipWhitespace, unquotedString, quotedString
 	}
@@ -47,8 +78,8 @@
 			switch ( state )
 			{
 			default:
-			// Semicolons and whitespace between items are dropped here, so empty items such as
-			// ";;" add nothing.
+			// Separators and whitespace between items are dropped here, so empty items such as
+			// ";;" (with the default separator) add nothing.
 			case skipWhitespace:
 				// does this start a quoted string?
 				if ( ch == '\'' || ch == '"' )
@@ -58,7 +89,7 @@
 					quoteCount = 1;
 				}
 				// does this start an unquoted string?
-				else if ( !Character.isWhitespace( ch ) && ch != ';' )
+				else if ( !Character.isWhitespace( ch ) && ch != separator )
 					state = State.unquotedString;
 
 				// if not skipping whitespace, break up the text
@@ -71,7 +102,7 @@
 
 			case unquotedString:
 				// if this character terminates the string
-				if ( ch == ';' )
+				if ( ch == separator )
 				{
 					// terminate and create the string
 					addMatcher( list, builder.toString(), quoteCount );
@@ -118,7 +149,7 @@
 			pos++;
 		}
 
-		// The last item needs no trailing semicolon; it is flushed here when the loop ends.
+		// The last item needs no trailing separator; it is flushed here when the loop ends.
 		if ( state == State.unquotedString )
 			addMatcher( list, builder.toString(), quoteCount );
 		// A quote still open at the end of the text is an error, and the key depends on the quote
